Setting a tracking interval accepts anything typed into the field. An empty box, zero, letters or stray spaces are posted to the server as they are, and the user only finds out from a vague "setting failed", or a false "success". The interval is also read from the edit dialog only after it has closed, on a background thread. Only a positive whole number should be accepted. Anything else should get a clear message while the dialog stays open for correction. Cancelling the progress spinner should also drop the pending outcome instead of reporting a result later.

Today the task dismisses the edit dialog in onPreExecute, shows a cancelable progress dialog, and only then, in submitInterval on the background thread, calls dialog.intervalField.getText().toString() for either of the two interval actions. The text goes into the shared params map untouched. For "TianqinSetinterval" it goes under "interval", with "count" fixed at "65535". For "SHX007SetTCITYEASYIntervalforContinuousTracking" it goes under "ConTimeSpan". Nothing checks the value. The existing comment admits the timing problem: the view is read after it has left the screen.

The cause is simple. Reading and checking happen too late, at the point where nothing useful can be done with a bad value. By then the dialog is gone, so the only feedback left is showResult. That reports failure only when the reply is null or empty, so a server that answers with any text turns a nonsense interval into "setting_success".

I want to read the interval once, trimmed, in onPreExecute while the dialog is still open, and keep it in a private field of the task. submitInterval then uses that field for both actions and no longer touches the view. Only the two interval actions need the value, so a small needsInterval helper compares dialog.action against the same two strings that submitInterval already branches on. Other actions keep going through with an empty params map, exactly as now.

The check lives in an isValidInterval helper. It rejects empty text and anything TextUtils.isDigitsOnly refuses, then parses with Integer.parseInt and demands a result greater than zero. A NumberFormatException from an overlong number counts as invalid. I considered validating inside doInBackground and returning null so the usual failure toast appears. That keeps the bad-input case looking like a server failure, and the dialog would already be closed. Checking in onPreExecute means the dialog is not dismissed and a specific message appears. I keep that message as a literal in the same style as the existing "正在设置，请稍后..." text, so no new resource has to exist. I send the trimmed text as typed rather than a re-formatted number, so a value like "007" reaches the server unchanged apart from surrounding spaces.

Stopping the task from onPreExecute needs care. AsyncTask does not run doInBackground after cancel() is called there. onPreExecute calls cancel(false) and returns early, and doInBackground also checks isCancelled() and returns null without posting. Because the task is cancelled, onPostExecute is never invoked, so showResult does not run and no second toast follows the validation message. Since the progress dialog was never shown in that path, there is nothing to dismiss.

The cancelable progress dialog gets an OnCancelListener that calls cancel(false). Right now, closing the spinner leaves the request running, and a success or failure toast pops up later out of context. With the listener, the task is marked cancelled and onPostExecute is skipped, so the late toast disappears. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of MobileServiceClient.postMapForString could throw from doInBackground, and AsyncTask would turn that into a crash. The cost is that a request already on the wire may still reach the server and apply the setting. Cancelling only discards the reply. This needs a DialogInterface import.

Two examples. With the field empty and action "TianqinSetinterval", the present code dismisses the dialog and posts Serialnumber, interval "" and count "65535". The toast then depends entirely on whether the reply text is empty. With the new code the dialog stays open, the invalid-interval message is shown, and nothing is posted. With " 30 " typed for the SHX007 action, the present code sends ConTimeSpan " 30 ". The new code sends ConTimeSpan "30" and otherwise behaves as before. Input such as "0", "-5" or "abc" is now rejected before any network call.

The clear() of dialog.params stays at the start of submitInterval, and the fixed count value stays, so the request format the server sees is unchanged for valid input. The top-of-file summary and the comment in onPreExecute both describe the old read-after-dismiss order and need rewriting. The caller only does new IntervalSubmitTask(this.dialog).execute(), and the constructor and package-private surface are unchanged, so that call keeps working.

A test should pin down that isValidInterval rejects "", " ", "0", "-1", "1.5", "abc" and "99999999999", and accepts "1" and "65535". It should also check that a rejected interval leaves the dialog shown and never reaches postMapForString. Finally, it should check that cancelling the progress dialog suppresses showResult.

@@ -1,12 +1,15 @@
 /*
  * Sends the interval typed into an IntervalDialog to the server and reports the outcome.
- * onPreExecute closes the dialog and shows a cancelable progress dialog. doInBackground fills the
- * dialog's shared params map according to action and posts it. onPostExecute hides the progress
- * dialog and toasts success or failure.
+ * onPreExecute reads and checks the interval while the dialog is still open; an interval that is
+ * not a positive whole number is rejected with a message, the dialog stays open and nothing is
+ * posted. Otherwise it closes the dialog and shows a progress dialog whose cancellation cancels
+ * the task. doInBackground fills the dialog's shared params map according to action and posts it.
+ * onPostExecute hides the progress dialog and toasts success or failure.
  */
 package com.nordevan.health.gpc_super_tracker.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -16,6 +19,9 @@
 
 class IntervalSubmitTask extends AsyncTask<Void, Void, String>{
     final IntervalDialog dialog;
+    // Interval text captured on the UI thread before the dialog closes; null when the action does
+    // not carry one.
+    private String interval;
 
     IntervalSubmitTask(IntervalDialog dialog) {
         this.dialog = dialog;
@@ -23,16 +29,37 @@
 
     @Override
     protected void onPreExecute() {
-        // The edit dialog is dismissed before the request runs, so the interval is read afterwards
-        // from a view that is no longer on screen.
+        // The interval is read and checked while the edit dialog is still on screen, so a bad
+        // value can be corrected without reopening it.
+        if (needsInterval()) {
+            interval = dialog.intervalField.getText().toString().trim();
+            if (!isValidInterval(interval)) {
+                dialog.showMessage("请输入有效的时间间隔");
+                cancel(false);
+                super.onPreExecute();
+                return;
+            }
+        }
         dialog.dismiss();
         dialog.progressDialog = ProgressDialog.show(dialog.context, "Info", "正在设置，请稍后...", true);
         dialog.progressDialog.setCancelable(true);
+        // Cancelling the wait drops the reply; a request already sent is not interrupted.
+        dialog.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface progress) {
+                cancel(false);
+            }
+        });
         super.onPreExecute();
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        // AsyncTask still runs doInBackground after a cancel in onPreExecute, so nothing is posted
+        // for a rejected interval.
+        if (isCancelled()) {
+            return null;
+        }
         return submitInterval(params);
     }
 
@@ -48,17 +75,32 @@
 
         if("TianqinSetinterval".equals(dialog.action)){
             dialog.params.put("Serialnumber", AppConfig.currentDevice.getSerialnumber());
-            final String interval= dialog.intervalField.getText().toString();
             dialog.params.put("interval", interval);
             // For this command, count is sent as the fixed value 65535.
             dialog.params.put("count", "65535");
         }else if("SHX007SetTCITYEASYIntervalforContinuousTracking".equals(dialog.action)){
             dialog.params.put("Serialnumber", AppConfig.currentDevice.getSerialnumber());
-            final String interval = dialog.intervalField.getText().toString();
             dialog.params.put("ConTimeSpan", interval);
         }
 
         return MobileServiceClient.postMapForString(dialog.action, dialog.params);
+    }
+
+    private boolean needsInterval() {
+        return "TianqinSetinterval".equals(dialog.action)
+                || "SHX007SetTCITYEASYIntervalforContinuousTracking".equals(dialog.action);
+    }
+
+    // Accepts only a positive whole number that fits in an int.
+    private static boolean isValidInterval(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void showResult(String result) {
